Tidy up how the two-factor view model keeps its own state. Today, choosing a delivery method, loading the user's contacts and asking for a new code each spell out their rules inline. Dropping the entered code is written out twice, with its two fields blanked in opposite orders. Each of these rules should exist once, next to the state it concerns, so that they cannot drift apart.

Behaviour stays as it is: same channels, same contacts, same final values, and existing callers compile unchanged. The only permitted difference is that the two code fields are blanked in one consistent order.

The operations of this view model mix two things: the steps of the flow, and small rules about the state they touch. `select` decides which `SendChannel` a `CodeDeliveryMethod` means, `fetchUserInfo` decides which contacts count, and both `select` and `refresh` know that an entered code lives in two fields, `form.code` and `verificationState.input`. None of this is wrong today, but a third field for the code, or another channel, would have to be handled in the middle of functions that are about something else.

The clearest duplication is the clearing. `select` blanks `form.code` and then `verificationState.input`, while `refresh` blanks the same two in the reverse order. I move the pair into a private `clearEnteredCode` that both call. One of the two orders has to give way, and I keep the one from `refresh`, with `form.code` last. `refresh` calls `sendCode` right afterwards, and that call probably looks at the form, so it seems best that the form's field is the last one written. In `select` the order therefore flips.

That flip is the only difference anyone could observe. Both writes are synchronous and both fields end up as an empty string, so code that reads them after `select` returns gets the same values. Only an observer that reacts to one field and reads the other at that moment could tell. Such an observer already meets the input-first order whenever `refresh` runs, so I consider this safe, though the bindings on the code screens still have to be checked for it.

I do not fold `verified = false` into the helper. `select` resets that flag, and `refresh` does not. Sharing the reset would look tidy, but it would change what `refresh` does to an already verified code, and that is a question of behaviour rather than of duplication. The flag therefore stays as an explicit line in `select`, and the helper is only about the entered text.

For the channel, the `when` in `select` builds a `SendState` in two branches and yields null otherwise. I give `SendChannel` a companion function `of` that maps the method to a channel or null, and `select` wraps the result in a `SendState` if there is one. Deriving `sendState` from the delivery method with a getter would go further, but it would take away the property's setter, which other files may use. The enum keeps its two constants in the same order, so `TwoFaSendCodeCoroutine`, which branches on `TwoFaViewModel.SendChannel.SMS`, is unaffected.

The contact rule moves into `TwoFaState`, since its `isEnabled` depends directly on the two lists. A new `setContacts` takes the e-mail address and the phones, drops a null or blank address and stores the phones as they come. `fetchUserInfo` then only passes on what the repository returned. I pass two plain values rather than the user info object, which keeps the state class independent of the repository's model. Phones are not filtered today, and I leave that alone, because filtering them could change `isEnabled`.

Take a user whose e-mail is a single space and whose phones are one entry, "5550100". The present lines give an empty `emails`, a `phones` list with that entry and `isEnabled` true, and `setContacts` gives exactly the same. Now take `select(CodeDeliveryMethod.SMS, "5550100")` while "1234" is entered in both code fields. Before and after, `sendState` holds `SendChannel.SMS`, the contact is "5550100", both code fields are empty and `verified` is false. `ContactFormFragment` calls `select` followed by `sendCode`, so it starts sending from the same state as now.

Tests should pin down the results rather than the helpers. For `select`, that means the e-mail and SMS methods each giving their channel, any other method giving a null `sendState`, and both code fields empty afterwards. For `refresh`, it means both fields empty and `verified` left as it was. For the contacts, a null address, a blank one and a normal one, each with and without phones, cover `emails` and `isEnabled`.

@@ -21,7 +21,18 @@
  */
 class TwoFaViewModel(val repository: TwoFaRepository) : ViewModel() {
 
-    enum class SendChannel { EMAIL, SMS }
+    enum class SendChannel {
+        EMAIL, SMS;
+
+        companion object {
+            /** The channel a code goes by for [method], or null when the method has none. */
+            fun of(method: CodeDeliveryMethod): SendChannel? = when (method) {
+                CodeDeliveryMethod.EMAIL -> EMAIL
+                CodeDeliveryMethod.SMS -> SMS
+                else -> null
+            }
+        }
+    }
 
     /** The channel the next code goes by. */
     class SendState(val channel: SendChannel)
@@ -38,6 +49,12 @@
         var emails: List<String> = emptyList()
         var phones: List<String> = emptyList()
         val isEnabled get() = emails.isNotEmpty() || phones.isNotEmpty()
+
+        /** Takes over the user's contacts; a blank e-mail address counts as none. */
+        fun setContacts(email: String?, phones: List<String>) {
+            emails = listOfNotNull(email).filter { it.isNotBlank() }
+            this.phones = phones
+        }
     }
 
     val form = Form()
@@ -100,8 +117,7 @@
     suspend fun fetchUserInfo(username: String, userId: Int?): TwoFaUserInfoResponse {
         val info = repository.registrationProvider.getRegisteredUserInfo(username)
         repository.user = info
-        twoFaState.emails = listOfNotNull(info.email).filter { it.isNotBlank() }
-        twoFaState.phones = info.phones
+        twoFaState.setContacts(info.email, info.phones)
         challengeInfo = userId
         return TwoFaUserInfoResponse(info, userId)
     }
@@ -113,14 +129,9 @@
     fun select(method: CodeDeliveryMethod, contact: String?) {
         form.deliveryMethod = method
         verificationState.selectedMethod = method
-        sendState = when (method) {
-            CodeDeliveryMethod.EMAIL -> SendState(SendChannel.EMAIL)
-            CodeDeliveryMethod.SMS -> SendState(SendChannel.SMS)
-            else -> null
-        }
+        sendState = SendChannel.of(method)?.let { SendState(it) }
         form.contact.set(contact)
-        form.code.set("")
-        verificationState.input.set("")
+        clearEnteredCode()
         verified = false
     }
 
@@ -131,9 +142,14 @@
 
     /** Clears the entered code and sends a new one. */
     fun refresh() {
+        clearEnteredCode()
+        sendCode()
+    }
+
+    /** Blanks the code in the entry field and in the form; [verified] is left to the caller. */
+    private fun clearEnteredCode() {
         verificationState.input.set("")
         form.code.set("")
-        sendCode()
     }
 
     /** A changed password unlocks the user: the wrong challenge answers counted before it no longer count. */
